When an order error dialog is already on screen and another error arrives from the same kind of screen, the new message is silently thrown away. If that second error is for a different order, the rider never sees it. Acknowledging the dialog only retries the first order, so the second one is never retried at all. Errors that arrive while a dialog is open should be kept and shown one after another, each once the previous one is resolved. Repeats of an order that is already shown or waiting should still be ignored.

Today `showErrorDialog` keeps a single static dialog and the class name of the activity that opened it. If a dialog is showing and the new call comes from an activity of the same class, the method simply returns. The new `message` and `action` are discarded. The comment above that branch says so. The `action` is what the button's refresh request is built from, and callers pass an order id as that argument. So a second error for a different order is not just hidden from the user. No request is ever sent for it either.

Here is a concrete case. The same activity class reports order "1" with message M1, and then order "2" with message M2, while the first dialog is still up. Under the present lines, the second call hits `return`, and M2 and "2" are gone. The user presses the button, `refreshLogin(activity, "1")` runs, and errorcode 100 comes back. The dialog is dismissed and set to null. Nothing ever mentions order 2 again unless the server pushes it once more.

What I want instead is a small ordered queue of waiting errors. It fills only in the branch that currently drops them. When the refresh for the visible dialog succeeds, the oldest waiting error is shown in a fresh dialog. That dialog's button then refreshes with its own action. In the example, M2 appears right after the success for "1", and pressing its button sends the request built from "2".

I considered a simpler alternative: overwrite the visible dialog's text with the newest message. But the click listener captures `action` when the dialog is built. Swapping only the text would leave the button retrying the wrong order. Rebuilding the listener for the latest action would still lose the earlier order's retry. So a queue is the approach that keeps every order's retry.

Dropping repeats should stay. The existing reuse exists so that the same error arriving several times does not pile up. I keep a static `currentAction` for the order the visible dialog covers. A queued entry is refused if its action equals that one or equals any entry already waiting. The comparison goes through `TextUtils.equals`, which tolerates null without my inventing a null policy. If order "1" is reported again while its dialog is up, the call is ignored, as it is today. If "2" arrives three times, only one entry waits. When a duplicate arrives, the first message for that order wins. I think that is acceptable, because the same order id should carry an equivalent message.

To show a queued error, I need the dialog-building half of `showErrorDialog` as its own private method. That method takes the activity, action and message. `showErrorDialog` keeps its public signature and its same-class and replace logic, then delegates. The new method records `lastActivityName` from the activity it is given, not the caller's local name, because the queued path has no such local. It also sets `currentAction`. Finally, it removes any waiting entry with the same action, since the new dialog already covers that order. That last step matters in the replace case. Order "2" may be waiting from one activity class, and then a different activity class reports "2" directly. Its dialog replaces the old one, and "2" should not be shown a second time later.

On success in `onNext`, the dialog is dismissed and nulled as before, and `currentAction` is cleared. Then the next waiting error is shown on the same `activity` that ran the refresh. If that activity is finishing, showing a dialog on it would be pointless or would fail. In that case the queue is left untouched. The next error from any screen builds a new dialog in the normal way, and the waiting entries follow once that one succeeds. Non-100 codes and `onError` keep their behaviour: a toast or error display, and the dialog stays up for another try. The queue is not touched on those paths. `dismissLoading` still runs after the success branch, in the same order as now.

The other exit from a dialog is the button path where there is no top activity, or the login screen is on top. There the dialog is only dismissed and no request is sent. The waiting errors would otherwise surface later, perhaps after a logout, with stale order ids. So on that path I clear the queue and `currentAction` together with the dismissal, and I update the comment there to say so.

The replace path stays as it is. A different activity class still dismisses the old dialog without retrying its order, which is today's behaviour. The queue survives that replacement, and only the old dialog's own action is lost, exactly as before. I am not widening the task to change that.

Callers pass an activity, an order id and a message, and the signature and return type do not change. The differences a caller could notice are these: a same-class error during a visible dialog is now shown later instead of never, and a dialog can now open on its own right after a successful refresh. Both are what the task asks for. The button text, the non-cancelable setting and the login-screen check are unchanged.

On threading: `showErrorDialog` builds and shows a dialog, so callers must already be on the main thread. `onNext` probably runs there too, given that it touches views through `applySchedulers`. A plain `ArrayDeque` without locking is therefore consistent with how the static `dialog` field is already handled. The waiting entries are a tiny private holder with final action and message fields. That keeps them next to the helpers that enqueue, remove and show them.

Comments have to follow the behaviour. The file header says repeated errors from the same activity class reuse the visible dialog. That stays true, but it now has to mention that other orders wait and are shown in turn. The comment above the same-class branch no longer says the message is dropped. The comment in `onNext` mentions that success moves on to the next waiting error.

Tests would need a fake top activity and a stubbed request. They should pin down these behaviours. Two different actions from one activity class give one visible dialog, and then a second one after errorcode 100. The second dialog's button sends its own action. A repeated action, either the current one or a waiting one, is not queued twice. A non-100 reply leaves the queue and the dialog as they are. The login-screen path empties the queue. A direct error for an action that is waiting removes that entry, so it is not shown twice.

@@ -2,8 +2,9 @@
  * Shows one app-wide blocking error dialog and, when the user acknowledges it, tries to recover by
  * sending a request built from the given action. The dialog and the class name of the activity
  * that opened it live in static fields. This lets repeated errors from the same activity class
- * reuse the visible dialog instead of stacking new ones. A successful request clears the static
- * dialog, so the next error builds a fresh one.
+ * reuse the visible dialog instead of stacking new ones; errors for other actions that arrive
+ * meanwhile are kept in order and shown one at a time, each after the previous request succeeds.
+ * A successful request clears the static dialog, so the next error builds a fresh one.
  */
 package com.fenvilin.pt.delivery;
 
@@ -11,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pt365.activity.PartActivityLogin;
 import com.pt365.common.BaseBean;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class OrderErrorDialog {
 
@@ -26,13 +32,23 @@
     @SuppressLint("StaticFieldLeak")
     private static CancelOrderDialog2 dialog;
     private static String lastActivityName = "";
+    /**
+     * The action the visible dialog refreshes when its button is pressed.
+     */
+    private static String currentAction;
+    /**
+     * Errors that arrived for the same activity class while the dialog was showing, oldest first.
+     */
+    private static final Deque<PendingError> pendingErrors = new ArrayDeque<>();
 
     public static void showErrorDialog(Activity activity, String action, String message) {
         String currentActivityName = activity.getClass().getName();
-        // If the dialog is showing for the same activity class, the new message is dropped; for a
-        // different class, the old dialog is dismissed and replaced.
+        // If the dialog is showing for the same activity class, the new error waits in the queue
+        // (unless its action is already shown or waiting); for a different class, the old dialog
+        // is dismissed and replaced.
         if (dialog != null && dialog.isShowing()){
             if (lastActivityName.equals(currentActivityName)){
+                enqueuePending(action, message);
                 return;
             }else {
                 // Any exception from dismissing the old dialog is ignored, so the new dialog still
@@ -43,8 +59,17 @@
             }
         }
 
-        lastActivityName = currentActivityName;
+        showDialog(activity, action, message);
+    }
 
+    /**
+     * Builds and shows the dialog for one error and records its action as the current one. A queued
+     * entry for the same action is dropped, since this dialog already covers it.
+     */
+    private static void showDialog(Activity activity, String action, String message) {
+        lastActivityName = activity.getClass().getName();
+        currentAction = action;
+        removePending(action);
 
         dialog = new CancelOrderDialog2(activity);
 
@@ -63,11 +88,13 @@
                     @Override
                     public void run() {
                         // With no top activity, or the login screen on top, the button only closes
-                        // the dialog; otherwise the dialog stays open and the refresh request is
-                        // sent.
+                        // the dialog and drops any waiting errors; otherwise the dialog stays open
+                        // and the refresh request is sent.
                         if (ActivityStack.getTopActivity() == null ||
                                 ActivityStack.getTopActivity() instanceof PartActivityLogin){
                             dialog.dismiss();
+                            pendingErrors.clear();
+                            currentAction = null;
                         }else {
                             refreshLogin(activity, action);
                         }
@@ -97,12 +124,14 @@
 
                     @Override
                     public void onNext(BaseBean stringBaseBean) {
-                        // Only errorcode 100 closes and clears the dialog; any other code shows
-                        // the server message and leaves the dialog up so the button can be pressed
-                        // again.
+                        // Only errorcode 100 closes and clears the dialog and moves on to the next
+                        // waiting error; any other code shows the server message and leaves the
+                        // dialog up so the button can be pressed again.
                         if (100 == stringBaseBean.errorcode){
                             if (dialog != null) dialog.dismiss();
                             dialog = null;
+                            currentAction = null;
+                            showNextPending(activity);
                         }else {
                             ToastUtils.showToast(activity, stringBaseBean.message);
                         }
@@ -124,4 +153,43 @@
                     }
                 });
     }
+
+    /**
+     * Keeps an error that arrived while the dialog was showing, unless its action is the one the
+     * dialog already covers or is already waiting.
+     */
+    private static void enqueuePending(String action, String message) {
+        if (TextUtils.equals(action, currentAction)) return;
+        for (PendingError pending : pendingErrors) {
+            if (TextUtils.equals(action, pending.action)) return;
+        }
+        pendingErrors.addLast(new PendingError(action, message));
+    }
+
+    private static void removePending(String action) {
+        Iterator<PendingError> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(action, iterator.next().action)) iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error on the given activity. If that activity is finishing, the
+     * queue is left as it is for the next dialog.
+     */
+    private static void showNextPending(Activity activity) {
+        if (pendingErrors.isEmpty() || activity.isFinishing()) return;
+        PendingError next = pendingErrors.pollFirst();
+        showDialog(activity, next.action, next.message);
+    }
+
+    private static class PendingError {
+        final String action;
+        final String message;
+
+        PendingError(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
